On the address list screen, an address whose reading does not start with a plain kana (for example 'ヴ', a small kana, a long mark, a digit or a Latin letter) never appears. It gets no kana row, so it is silently dropped from the grouped list. An address with an empty reading is worse: the whole screen fails to build. Such addresses should be gathered under a final "その他" heading, with a matching entry at the end of the index column, so that every listed address can be reached.

Today each address's reading goes through kanaRowOf, which looks only at its first character. Hiragana and katakana, voiced or not, map to one of ten row keys from あ to わ. Anything else returns null, including small kana, long marks, 'ヴ', digits and Latin letters. The index block only runs when current is non-null, so such a reading adds no index entry. The address row is still built, but listObj.put("i", current) with a null value leaves no i key. The comment there says groupByIndex never places such an entry.

groupByIndex rebuilds listItem from a copy. For each index row it adds a heading and then every address whose optString("i") equals that row's key. An address without i matches no row, so it vanishes. The user has no way to pick it, even though the server returned it and its name passed the empty and '#' checks.

The empty-reading case fails earlier. kanaRowOf calls yomi.substring(0, 1) with no length check, and its own comment says this throws. The createPageView catch then returns null for the whole page. One bad record therefore blanks the whole screen, not just its own row.

I want one extra group that collects everything kanaRowOf cannot place. It gets a heading at the end of the list and an entry at the end of the index column. I keep kanaRowOf's contract of returning null for "no kana row" and only make it return null for an empty reading too, instead of throwing. The caller decides what null means. That keeps kanaRowOf a pure classifier, and it keeps the existing `current != null` guard on the kana-row index block meaningful.

For the key I add a private constant OTHER_INDEX holding "他". It is the value stored in i on both the index entry and the address rows. A second constant OTHER_TITLE holds "その他" for the heading. groupByIndex builds kana headings as index + "行", which would give "他行" here. So groupByIndex checks for OTHER_INDEX and puts OTHER_TITLE as the heading text instead. The index column probably shows the i value of each entry through IndexListAdapter, so it will show "他". That is one character wide like the kana keys, so it should fit the column.

The index entry has to be created in two places now, so I pull the existing "add if not present" block into a small helper, addIndexEntry. It calls hasIndexKey and puts i, select 0 and kbn 0 exactly as the inline code does. The kana-row block keeps its position and guard and just calls the helper.

Where the other row gets registered matters. The existing comment notes that the kana-row index entry is built before the name check, so an address skipped for an empty or '#' name can still add a heading with nothing under it. I do not want the new group to inherit that. So I register the other row only after the name checks, right where listObj.put("i", current) happens. If current is null there, it becomes OTHER_INDEX and addIndexEntry runs. The other heading therefore exists only when at least one address is actually listed under it. I leave the kana-row behaviour alone, because changing it would alter which headings appear today.

Sorting needs care. sortByReading compares i values with a Japanese Collator. I do not want to rely on how that collator orders a kanji against hiragana, so I make the comparator explicit. If exactly one of s1 and s2 equals OTHER_INDEX, that one sorts last. Otherwise the existing comp.compare(s1, s2) decides as before. Comparisons between kana keys are unchanged. An entry missing i still compares as the empty string, which is never equal to OTHER_INDEX. sortByYomi needs no change. Within the other group, addresses stay in collation order of their full reading, because groupByIndex keeps the sorted order of the copy.

The select numbers follow on their own. groupByIndex sets select to listItem.size() + 1 before adding each heading, and the other row comes last. So its select points at its own heading, counting the subtitle header at ListView position 0, the same as for kana rows. Every listed address now carries an i value that matches some index row, so none is lost in the rebuild. The remark in groupByIndex about unmatched addresses being left out is still literally true, so I keep it.

Take two addresses. One is name "石川", yomi "いしかわ". The other is name "ヴィラ台", yomi "ヴぃらだい". Today the first gets current "あ" and an index entry. The second gets null from kanaRowOf, so there is no index entry and no i key. groupByIndex yields a list of the "あ行" heading and 石川, with あ at select 1, and ヴィラ台 is gone. Afterwards the second address gets i "他" and an index entry. The index sorts to あ, 他. The list becomes "あ行", 石川, "その他", ヴィラ台, with あ at select 1 and 他 at select 3.

Now add a third record with yomi "" and name "無名町". Today kanaRowOf throws, and createPageView returns null for the page. Afterwards kanaRowOf returns null, and the address is listed under "その他" next to ヴィラ台. The two readings compare as "" before "ヴぃらだい", so 無名町 comes first in that group.

The comments need to follow. kanaRowOf's comment says an empty reading throws and the catch turns it into a null view. That becomes false, so I rewrite it to say empty readings give null and the caller files nulls under the other row. The comment at listObj.put("i", current) says groupByIndex never places such an entry, and that becomes false too. The closing comment of populateAddressList, the sortByReading javadoc and the file header get a short mention of the other group placed last.

A test should pin several things. An address with a non-kana reading appears after an "その他" heading at the end of the list, and the last index entry has i "他" with the right select. An empty reading no longer makes createPageView return null. When every reading maps to a kana row, neither the heading nor the index entry appears. An address skipped for a '#' name with a non-kana reading creates no other row. Kana-row order, headings and select values must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the address-search result screen: a list of addresses grouped under kana-row headings,
- * next to an index column of those rows. createPageView reads the area table from the master JSON,
+ * next to an index column of those rows. Addresses whose reading fits no kana row are gathered
+ * under a closing その他 heading. createPageView reads the area table from the master JSON,
  * the via-road name from the page's local params and the address list from the activity's
  * transaction data. populateAddressList then turns each address into a row, collects the distinct
  * kana rows, sorts both lists and lets groupByIndex put a heading in front of each row's
@@ -42,6 +43,12 @@
 	 */
 	private String viaRoadName = "";
 
+	/* 読みが五十音の行に当てはまらない住所をまとめる索引キー */
+	private static final String OTHER_INDEX = "他";
+
+	/* その他の行の見出し */
+	private static final String OTHER_TITLE = "その他";
+
 	/* 対象エリアタイトル */
 	private String areaTitle = null;
 
@@ -127,16 +134,12 @@
 			/* 索引用情報 作成 */
 			String current =  kanaRowOf(anAbstract.getString("yomi"));
 			// The index entry is built from the reading before the name check below. So an address
-			// skipped for an empty or '#' name can still add its kana row to the index.
+			// skipped for an empty or '#' name can still add its kana row to the index. The other
+			// row is only added further down, once the address is really listed, so it never
+			// appears without entries.
 			if (current != null && !"#".equals(current)){
 				/* 索引 新規なら項目追加 */
-				if(hasIndexKey(indexItem,current) == false){
-					JSONObject indexObj = new JSONObject();
-					indexObj.put("i" , current);
-					indexObj.put("select" , 0);
-					indexObj.put("kbn", 0);  //通常
-					indexItem.add(indexObj);
-				}
+				addIndexEntry(indexItem, current);
 			}
 
 			String name = anAbstract.getString("name");
@@ -161,8 +164,12 @@
 
 			listObj.put("lat", anAbstract.getString("lat"));
 			listObj.put("lng", anAbstract.getString("lng"));
-			// This key links the address to its heading. When kanaRowOf gave null, put with a null
-			// value leaves no i key, so groupByIndex never places the entry.
+			// This key links the address to its heading. A reading that kanaRowOf cannot place on a
+			// kana row goes under the other row, so groupByIndex still lists the address.
+			if (current == null) {
+				current = OTHER_INDEX;
+				addIndexEntry(indexItem, current);
+			}
 			listObj.put("i" , current);
 			listObj.put("kbn", 3);  //住所
 			listItem.add(listObj);
@@ -175,9 +182,26 @@
 		/* 索引タイトル追加処理 */
 		groupByIndex(indexItem, listItem);
 
-		// At this point indexItem holds the kana rows in collation order, and listItem holds each
-		// heading followed by its addresses sorted by reading.
+		// At this point indexItem holds the kana rows in collation order with the other row last,
+		// and listItem holds each heading followed by its addresses sorted by reading.
 		return;
+	}
+
+	/**
+	 * 索引に無いキーなら索引項目を追加する
+	 *
+	 * @param indexItem 索引情報
+	 * @param key 索引キー
+	 * @throws JSONException
+	 */
+	private void addIndexEntry(ArrayList indexItem, String key) throws JSONException {
+		if(hasIndexKey(indexItem,key) == false){
+			JSONObject indexObj = new JSONObject();
+			indexObj.put("i" , key);
+			indexObj.put("select" , 0);
+			indexObj.put("kbn", 0);  //通常
+			indexItem.add(indexObj);
+		}
 	}
 
 	/**
@@ -187,10 +211,13 @@
 	 * @return 行の先頭文字、該当しなければnull
 	 */
 	private String kanaRowOf(String yomi) {
-		// Only the first character counts, so an empty reading makes substring throw, and the
-		// createPageView catch turns that into a null view. Hiragana and katakana, with or without
-		// voicing marks, map to their row: 'ガ' gives 'か' and 'ぽ' gives 'は'. Small kana, long marks
-		// and non-kana characters give null.
+		// Only the first character counts, and an empty reading gives null like any other reading
+		// that fits no row. Hiragana and katakana, with or without voicing marks, map to their
+		// row: 'ガ' gives 'か' and 'ぽ' gives 'は'. Small kana, long marks and non-kana characters
+		// give null, and the caller files those under the other row.
+		if (yomi.length() == 0) {
+			return null;
+		}
 		String head = yomi.substring(0, 1);
 		if ("あいうえおアイウエオ".contains(head)) {
 			return "あ";
@@ -321,7 +348,8 @@
 
 	/**
 	 * Sorts index entries by their i value with a Japanese collator, so kana rows come out in
-	 * syllabary order, for example か before さ. An entry without i compares as the empty string.
+	 * syllabary order, for example か before さ. The other row always sorts last. An entry without
+	 * i compares as the empty string.
 	 */
 	@SuppressWarnings("rawtypes")
 	/**
@@ -341,6 +369,13 @@
 						s2 = object2.getString("i");
 					}
 					catch (JSONException e) {
+					}
+
+					/* その他の行は常に末尾に置く */
+					boolean other1 = OTHER_INDEX.equals(s1);
+					boolean other2 = OTHER_INDEX.equals(s2);
+					if (other1 != other2) {
+						return other1 ? 1 : -1;
 					}
 
 					return comp.compare(s1, s2);
@@ -418,9 +453,13 @@
             /* インデックスタイトルの追加 */
             JSONObject indexObj = new JSONObject();
 
-            // The heading row shows the kana followed by 行, and kbn 2 marks it as an index
-            // heading.
-            indexObj.put("i", index+"行");
+            // The heading row shows the kana followed by 行, or the other title for the row that
+            // collects readings outside the kana rows. kbn 2 marks it as an index heading.
+            if (OTHER_INDEX.equals(index)) {
+                indexObj.put("i", OTHER_TITLE);
+            } else {
+                indexObj.put("i", index+"行");
+            }
             indexObj.put("kbn", 2);  //索引
             listItem.add(indexObj);
 
